If a frame's releaseIntercepted throws, the exception leaves resumeWith in the middle of the loop. The outer frames never run and the final completion is never resumed, so the coroutine hangs. The exception also surfaces in whoever called resumeWith, usually a dispatcher that has no idea what to do with it.

A throwing release should not break the chain. The loop should carry on, and the problem should reach the completion as part of the result. The frame's own outcome should not be lost either: a failure the frame already produced stays the primary error.

The loop in resumeWith runs invokeSuspend inside a try/catch. Any throw there becomes ResultKt.createFailure(failure), and the loop moves on. The call to frame.releaseIntercepted() comes after that try block and has no protection of its own. A subclass that overrides releaseIntercepted, and ContextContinuation is one, can throw from it. That exception goes straight out of resumeWith.

At that point `current` already points at the next frame, but nothing ever calls it. The loop exits, current.resumeWith(result) at the bottom is skipped, and every continuation above the failing frame waits forever. The caller of resumeWith gets an exception it did not ask for and cannot route anywhere.

That is a gap in the loop's own contract. The class promises to hand the final value to the first completion that is not one of these frames. A throw from the release step breaks that promise just as a throw from invokeSuspend would, but only the second case is handled today.

One fix the code seems to invite is to move releaseIntercepted inside the existing try. That does not work. The release would then run only when invokeSuspend returned normally, so a frame that threw would never be released. A release throw after a success would also silently replace the outcome, and no record of it would be kept.

Another option is a finally around invokeSuspend. That would also run the release on the COROUTINE_SUSPENDED path, which must not happen, because a suspended frame is still live. The comment in the try says exactly that: returning the suspended marker stops the method before releaseIntercepted runs.

So I keep the release at its current point in the loop and guard it separately. I record the Throwable the frame threw, if any, in a local that starts as null for each iteration. I then pass the frame, the current result and that Throwable to a small private static helper that calls releaseIntercepted and returns the result to pass on.

If the release throws and the frame had succeeded, the helper returns createFailure of the release exception. If the frame had already failed, the helper attaches the release exception to the existing failure with addSuppressed and returns the unchanged result, so the primary error stays the one the frame produced.

Keeping the Throwable in a local means I never have to look inside a Result value. I only ever touch exceptions this loop caught itself. The incoming result for the first frame is passed through as before.

There are edge cases. A release that rethrows the very exception invokeSuspend threw would make addSuppressed fail with "Self-suppression not permitted", so I skip the call when the two are the same object. Exceptions built with suppression disabled ignore addSuppressed, and that is acceptable. The suspended path is untouched. The final current.resumeWith(result) is still outside any guard, so a throw from a plain completion still propagates as it does now. I also update the class header and the worked example in resumeWith so they describe what happens when the release throws. The comment inside the try stays true, because the suspended return still happens before any release.

Two examples show the change. Take frame A completing B, which completes plain continuation C. A.invokeSuspend returns "v" and A.releaseIntercepted throws IllegalStateException e. Today resumeWith throws e to its caller, and neither B nor C is ever resumed. With the change, B.invokeSuspend receives a failure carrying e, and whatever B yields, value or failure, reaches C.resumeWith.

In the second example, A.invokeSuspend throws x and its release then throws e. Today e escapes and x is lost. With the change, B receives the failure x with e among its suppressed exceptions.

A test should pin both examples down. It should also check that a frame returning COROUTINE_SUSPENDED is still not released, and that a release which rethrows the invokeSuspend exception does not raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * resumeWith walks that chain in a loop, feeding each frame's result or failure to the next, and
  * hands the final value to the first completion that is not one of these frames. Subclasses supply
  * invokeSuspend and may override releaseIntercepted, which the loop calls once a frame has
- * finished.
+ * finished. A throw from releaseIntercepted does not escape the loop: it becomes part of the
+ * result handed on, so the final completion is still resumed exactly once.
  */
 package coroutine;
 
@@ -52,7 +53,8 @@
       // Example: frame A completes B, which completes a plain continuation C. A.invokeSuspend(r)
       // gives v and A is released, then B.invokeSuspend(v) gives w and B is released. The loop
       // then stops because C is not a ContinuationBase, and C.resumeWith(w) runs. Looping avoids
-      // one nested call per frame.
+      // one nested call per frame. If A's release throws e after giving v, B.invokeSuspend gets a
+      // failure carrying e instead of v, and the chain still reaches C.
       Continuation current = this;
 
       do {
@@ -60,6 +62,8 @@
          ContinuationBase frame = (ContinuationBase)current;
          current = frame.completion;
          Intrinsics.checkNotNull(current);
+
+         Throwable failure = null;
 
          try {
             // A throw becomes a failure result for the next frame instead of unwinding. Returning
@@ -71,11 +75,12 @@
             }
 
             result = outcome;
-         } catch (Throwable failure) {
-            result = ResultKt.createFailure(failure);
+         } catch (Throwable thrown) {
+            failure = thrown;
+            result = ResultKt.createFailure(thrown);
          }
 
-         frame.releaseIntercepted();
+         result = releaseFrame(frame, result, failure);
       } while(current instanceof ContinuationBase);
 
       current.resumeWith(result);
@@ -92,6 +97,27 @@
    protected void releaseIntercepted() {
    }
 
+   /**
+    * Calls releaseIntercepted on a finished frame and returns the result to pass on. A throw from
+    * the release does not escape resumeWith: it turns a successful result into a failure, or is
+    * attached as suppressed to the failure the frame already produced, which stays the primary one.
+    */
+   private static Object releaseFrame(ContinuationBase frame, Object result, Throwable failure) {
+      try {
+         frame.releaseIntercepted();
+      } catch (Throwable releaseFailure) {
+         if(failure == null) {
+            return ResultKt.createFailure(releaseFailure);
+         }
+
+         if(releaseFailure != failure) {
+            failure.addSuppressed(releaseFailure);
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("Continuation at ");
